The app list in the process whitelist screen always shows every record, so with many entries the user has to scroll to find the app they want to remove. There should be a way to narrow the list to apps whose name contains some text, ignoring case, and to clear that narrowing again. The caller's list must stay the source of truth, so removals through the row button still show up at once. Also, `getItem` always returns null today, so nothing that asks the adapter for a row's record gets one back.

The adapter wraps the caller's ArrayList of SelectionRecord by reference. getCount returns files.size() and getView reads files.get(position). The header comment promises that this reference is the point: whatever the caller or WhiteListRemoveListener does to the list shows up on the next getCount. There is no way to show a subset. getItem returns null and getItemId returns 0 for every row. That means the adapter cannot answer the most basic ListView question, which record sits at a position.

What I want is a name filter that lives inside the adapter. The fragment builds the adapter with its own items list and itself as the callback. It then only needs to pass the text the user types, and the adapter shows the matching records. Clearing the text, or passing null, shows everything again.

The obvious route would be to implement Filterable and keep a second, filtered ArrayList. I don't want that here. A copied list breaks the promise the class makes. The remove listener is handed the adapter and a record, and it most likely takes the record out of adapter.files. A cached filtered copy would keep showing the removed row until someone reapplies the filter. So I keep no copy. I store only the normalised filter text in a private field, nameFilter. The visible rows are derived from files every time they are asked for. getCount counts the matching records. getItem walks files and returns the position-th match. When nameFilter is null, both go straight to files.size() and files.get(position), so the unfiltered path behaves exactly as it does now.

Matching belongs in one private helper, used by both getCount and getItem. That way the two can never disagree about which records are visible. A record matches when its name, lower-cased, contains the filter text. A null name never matches a non-null filter. I call toString() on record.name before lower-casing. That works whether the field is a String or some other CharSequence, since setText already accepts it as is.

The setter trims the text. A blank or whitespace-only query becomes null, so typing a space does not hide everything. The rest is lower-cased with Locale.getDefault(). The record names go through the same locale, so both sides fold the same way even under locales with unusual case rules. The setter then calls notifyDataSetChanged, so the ListView asks for the count again straight away.

getItem now returns the record itself. I give it the covariant return type SelectionRecord. Code that treats it as Object still compiles, and getView can call it without a cast. getView switches from files.get(position) to getItem(position). Position here is the visible position, so a filtered list binds the right record and the right remove listener to each row. getItemId returns the position instead of 0. Ids are not declared stable, so that is enough. If a position is past the last match, getItem throws IndexOutOfBoundsException, much as files.get would for an unfiltered list. The message gives the position and how many matches there were.

An example with three records named "Chrome", "Clock" and "Maps". Today getCount gives 3 and getItem(0) gives null. With the filter set to " CL ", the stored text is "cl". Only "clock" contains it, so getCount gives 1 and getItem(0) gives the Clock record. getItem(1) throws. If the remove button on that row takes Clock out of the caller's list, the next getCount gives 0 with no further call needed. Setting the filter to null brings back getCount 2 for Chrome and Maps. A second example: filter "a" against the same three names matches only "Maps" at visible position 0, while files.get(0) would still be Chrome.

Cost is linear per call while a filter is set. getView's getItem walks the list up to the match, so binding a full screen is quadratic in the worst case. Whitelists of installed apps are small, and dropping the cache is exactly what keeps removals correct, so I accept that. Nothing changes for the fragment until it calls the setter, and the remove listener keeps receiving the adapter and the record as before. I need one new import, java.util.Locale. The header comment has to say that a filter may hide records while getCount still follows the caller's list.

A test should pin down several cases. With no filter, getCount equals the list size and getItem matches files.get. A mixed-case, padded query matches case-insensitively. getCount and getItem agree on the visible records. Removing a matching record from the caller's list drops the count without calling the setter again. Blank and null queries restore the full list. A record with a null name is shown unfiltered and hidden under any filter.

@@ -2,7 +2,8 @@
  * Lists SelectionRecord entries in a ListView adapter, showing each record's name and icon with a
  * button that removes the record through WhiteListRemoveListener. The list is the caller's
  * ArrayList, held by reference, so getCount follows any change the caller or the listener makes to
- * it.
+ * it. An optional name filter hides records whose name does not contain the filter text; the
+ * visible rows are worked out from the caller's list on every call, so no filtered copy goes stale.
  */
 package cn.garnera.tool.market.ui.adapter.appmanage;
 
@@ -22,11 +23,14 @@
 import cn.garnera.tool.market.selection.SelectionRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter {
     ArrayList<SelectionRecord> files;
     private Context context;
     RefreshCallback callback;
+    // Lower-cased, trimmed filter text, or null when every record is shown.
+    private String nameFilter;
 
     public AppListAdapter(Context context, ArrayList<SelectionRecord> constraints, RefreshCallback callback) {
         this.context = context;
@@ -39,17 +43,60 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        if (nameFilter == null) {
+            return files.size();
+        }
+        int count = 0;
+        for (SelectionRecord record : files) {
+            if (matches(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SelectionRecord getItem(int position) {
+        if (nameFilter == null) {
+            return files.get(position);
+        }
+        int seen = 0;
+        for (SelectionRecord record : files) {
+            if (matches(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case. A null or blank
+     * text shows every record again.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null) {
+            nameFilter = null;
+        } else {
+            String trimmed = text.toString().trim();
+            nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SelectionRecord record) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return record.name != null
+                && record.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -65,7 +112,7 @@
         TextView nameView = (TextView) ViewFinder.find(convertView, R.id.textView_info);
         Button button = (Button) ViewFinder.find(convertView, R.id.list_item_trash_item_btn);
 
-        SelectionRecord record = files.get(position);
+        SelectionRecord record = getItem(position);
         nameView.setText(record.name);
         // A fresh listener on each bind ties the button to the record at this position, not to the
         // record the recycled row showed before.
